The inset test dispatches insets to the game's root only once, so nothing checks that the padding follows later changes. If the padding were computed once, or only ever grew, a cutout moving to the other edge on rotation, or insets disappearing, would leave stale padding around the game. The shell should be shown to re-pad whenever new insets arrive, including back to none.

The first test builds one WindowInsets with system bars of 0, 24, 0, 48 and a display cutout of 30 on the left. It dispatches them to the WebView's parent and checks the four paddings: 30, 24, 0, 48. That shows how one set of insets maps onto the padding. It says nothing about the second set the system sends when the device turns or the bars change. A listener that only applied insets the first time, or kept the larger of old and new values, would still pass. On a phone with a notch, the game would then sit beside a band of empty padding on the wrong edge after rotation.

I want a separate test that sends two changes in a row after a starting set. The first change moves the cutout to the right edge and drops the bottom bar, as a landscape turn might: bars 0, 24, 0, 0 and cutout 0, 0, 30, 0. The test then expects left 0, top 24, right 30, bottom 0. Under a stale listener the left would still read 30 and the bottom 48. The second change clears every inset, bars and cutout both set to Insets.NONE, and expects all four paddings back at 0.

The existing comment says each side takes the inset type set on it. I am relying on that rule to predict the combined values. With cutout only on the right and bars only top and bottom, no side has two types competing, so the expected numbers do not depend on whether the activity takes a union or a maximum. I use setInsets rather than the ignoring-visibility variant because the first test already works that way. If the activity read the ignoring-visibility values, that test would already read zeros instead of 24 and 48.

Building WindowInsets takes four lines each time, and the new test needs three sets. I am pulling that into a small private static helper next to request(), taking the bars and the cutout as Insets. It stays private: AppUpdatesTest only imports HOME, gameOf and request, and nothing there needs insets. I also switch the first test's dispatch to the helper. Its arguments and all four assertions stay exactly as they are, so no check is loosened.

The new test starts by dispatching the same insets as the first test. That way it really tests a transition away from a padded state and does not depend on the order the tests run in. The test pins down three things. Padding that shrinks on one side is lowered. Padding moves between left and right. An empty inset set leaves no padding behind. The top value of 24 staying through the rotation step shows that sides which keep their inset keep their padding.

@@ -71,6 +71,14 @@
     };
   }
 
+  /** Window insets with the given system bars and display cutout, as the system dispatches them. */
+  private static WindowInsets insets(Insets bars, Insets cutout) {
+    return new WindowInsets.Builder()
+        .setInsets(WindowInsets.Type.systemBars(), bars)
+        .setInsets(WindowInsets.Type.displayCutout(), cutout)
+        .build();
+  }
+
   @Test
   public void opensTheShippedGamePaddedBelowTheSystemBars() throws Exception {
     assertEquals(HOME, shadowGame.getLastLoadedUrl());
@@ -85,14 +93,30 @@
 
     // Each side of the padding takes the inset type set there: left 30 from the cutout, top 24 and
     // bottom 48 from the bars, right 0.
-    root.dispatchApplyWindowInsets(new WindowInsets.Builder()
-        .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
-        .setInsets(WindowInsets.Type.displayCutout(), Insets.of(30, 0, 0, 0))
-        .build());
+    root.dispatchApplyWindowInsets(insets(Insets.of(0, 24, 0, 48), Insets.of(30, 0, 0, 0)));
     assertEquals(30, root.getPaddingLeft());
     assertEquals(24, root.getPaddingTop());
     assertEquals(0, root.getPaddingRight());
     assertEquals(48, root.getPaddingBottom());
+  }
+
+  @Test
+  public void refreshesThePaddingWhenTheInsetsChange() {
+    // Turning the device moves the cutout to the other edge; the old left and bottom padding must
+    // not linger beside the game.
+    root.dispatchApplyWindowInsets(insets(Insets.of(0, 24, 0, 48), Insets.of(30, 0, 0, 0)));
+    root.dispatchApplyWindowInsets(insets(Insets.of(0, 24, 0, 0), Insets.of(0, 0, 30, 0)));
+    assertEquals(0, root.getPaddingLeft());
+    assertEquals(24, root.getPaddingTop());
+    assertEquals(30, root.getPaddingRight());
+    assertEquals(0, root.getPaddingBottom());
+
+    // With no bars and no cutout left, the game fills the whole window again.
+    root.dispatchApplyWindowInsets(insets(Insets.NONE, Insets.NONE));
+    assertEquals(0, root.getPaddingLeft());
+    assertEquals(0, root.getPaddingTop());
+    assertEquals(0, root.getPaddingRight());
+    assertEquals(0, root.getPaddingBottom());
   }
 
   @Test
